Courses that take part in no usable prerequisite link never appear in the generated image, so a study plan graph can look incomplete and its point count leaves those courses out. Callers should be able to ask for every course in the plan to be drawn, while the current output stays the default.

createGraph inserts vertices only while walking the prerequisites. A vertex is created for a course only when it is the key of a prerequisite whose requested course is also in courses, or when it is such a requested course. Everything else in the courses map is silently left out. The javadoc says this outright: courses with no such link are never drawn. The Graph description therefore also counts only linked courses, because saveGraph takes the point count from the child vertices of the default parent. For a plan that is meant to show the whole curriculum, standalone courses just vanish.

I want this as an opt-in switch on the generator, set the same way as graphPath, rather than a change in default behaviour. Existing callers call generateGraph with its six arguments and expect today's picture and point count. A new parameter on generateGraph would break that signature. A setter keeps it intact. The defaulted field false keeps the output identical unless someone turns it on.

The extra vertices belong inside the same beginUpdate/endUpdate batch, after the prerequisite loop. By then courseToNode holds every course that already got a vertex, so checking it keeps one vertex per Course object, exactly as the loop does. The new vertices use the same geometry, id, label and courseTypeToStyle call as the existing inserts. Like those, they throw from the switch if a course has a null type. Because they are inserted before endUpdate and before the hierarchical layout runs, the layout places them too, as unconnected cells. The createGraph javadoc has to be corrected, since the "never drawn" statement is no longer unconditional.

Take courses A, B and C, with one prerequisite under A whose requested course is B. Today and with the switch off, vertices B and A plus one edge are drawn, and the point count is 2. With the switch on, C is added as a lone vertex and the point count becomes 3. A test should pin both counts. It should also check that a course that is already linked is not duplicated when the switch is on.

@@ -38,6 +38,7 @@
     protected final String COMPULSORY_ELECTIVE_STYLE = "fillColor=yellow;fontSize=15;fontStyle=1";
     protected final String DEFAULT_STYLE = "fontSize=15;fontStyle=1";
     private String graphPath;
+    private boolean drawIsolatedCourses = false;
 
     /**
      * UNKNOWN and any other unlisted type get DEFAULT_STYLE, which sets no fill colour. A null
@@ -67,7 +68,8 @@
 
     /**
      * Only courses that take part in a prerequisite whose two ends are both keys in courses get a
-     * vertex. Courses with no such link are never drawn.
+     * vertex. Courses with no such link are drawn only when drawIsolatedCourses is set, as
+     * unconnected vertices.
      */
     protected mxGraph createGraph(Map<String, Course> courses,
                                   MultiValueMap<String, Prerequisite> prerequisites) {
@@ -131,6 +133,18 @@
                 // The prerequisite is recorded so that a repeat of it under the same key is
                 // skipped at the check above.
                 prerequisiteToEdge.put(prerequisite, edge);
+            }
+        }
+
+        // Courses that take part in no drawn prerequisite get a vertex of their own on request,
+        // so that the whole study plan appears in the image.
+        if (drawIsolatedCourses) {
+            for (Course course : courses.values()) {
+                if (!courseToNode.containsKey(course)) {
+                    Object node = graph.insertVertex(parent, course.getCode(), course.getCode(),
+                            0, 0, 100, 30, courseTypeToStyle(course.getType()));
+                    courseToNode.put(course, node);
+                }
             }
         }
 
@@ -198,4 +212,16 @@
         return graphPath;
     }
 
+    /**
+     * When true, courses without any drawn prerequisite are also drawn as unconnected vertices.
+     * Defaults to false.
+     */
+    public void setDrawIsolatedCourses(boolean drawIsolatedCourses) {
+        this.drawIsolatedCourses = drawIsolatedCourses;
+    }
+
+    public boolean isDrawIsolatedCourses() {
+        return drawIsolatedCourses;
+    }
+
 }
